The configuration screen has a "close" control next to the back arrow, but both do the same thing today. Tapping close saves the highlighted channel, refreshes the widget and reports success to the launcher. There is no way to leave the screen and throw away the choice. Close should mean "cancel": nothing is stored, the widget is left alone, and the host gets a cancelled result. Back and the system back gesture should keep saving as they do now. This matters most when someone opens the screen to look, or picks the wrong channel and wants out without committing it.

Right now bindView attaches the same listener to closeText and backView. That listener, onBackClick, drops repeated fast taps through ClickUtil.isFastClick and then calls requireActivity().onBackPressed(). That call probably lands in onBackPressedSupport through the base fragment machinery. onBackPressedSupport takes the adapter's selected node and, if it is non-null, calls WidgetConfigStore.saveNode. For a valid id it also calls AppWidgetUtil.updateWidget and sets RESULT_OK with EXTRA_APPWIDGET_ID. So a tap on close is a confirm, even though the view is named and laid out as a close.

I want close to be the explicit discard path and back to stay the confirm path. The simplest way is to give closeText its own handler, onCloseClick, and stop sending it through the activity's back press. The handler keeps the same fast-click check on the view id, so double taps behave as they do for back. For a valid widget id it sets RESULT_CANCELED, which matches what initData already does. It then calls finishOnce, so the task is still removed through the single posted finish.

I could instead put a flag in onBackPressedSupport that says "this back came from close" and skip the save there. But that makes the back path depend on which view triggered it, and it still runs the adapter lookup for nothing. A separate handler that never touches the adapter is clearer. The system back gesture also can't set that flag by mistake.

The tricky part is ordering, because finishOnce posts the actual finish instead of finishing inline. Between the tap and the posted finishTask there is a window where the other control can still fire. Suppose back is pressed first. onBackPressedSupport has already set RESULT_OK and finishing is true, so a close tap that follows must not overwrite the result with a cancel. onCloseClick therefore returns early when finishing is set. Now suppose close comes first. finishing is true, and a back press right after would still save the node and flip the result to OK. So onBackPressedSupport saves only when finishing is still false. It still calls finishOnce and returns true either way, so the back press stays handled and no second finish is posted.

That guard also changes one harmless case. A second back press inside the same window no longer saves the node a second time. Since saveNode would store the same node under the same id again, nothing visible is lost.

Take a valid id 42 with node X highlighted. A close tap today stores X for 42, refreshes the widget and returns RESULT_OK with 42. Afterwards it stores nothing, leaves the widget untouched and returns RESULT_CANCELED. A back press in the same state does exactly what it did before. Now take an invalid id. Close today still saves X under INVALID_APPWIDGET_ID, because the save in onBackPressedSupport is not gated on a valid id. Afterwards close saves nothing and sets no result, which mirrors how initData skips the cancelled result for invalid ids.

onStop keeps calling finishOnce without saving, and that path needs nothing new. The class header comment currently says close leads to the save on back, so it has to describe close as a discard. The comment on finishing has to mention that it now also blocks a late save or a late cancel. The comment in bindView that says both views go through onBackClick becomes false and has to change too.

A test should pin down four things. Close with a selection and a valid id results in no saveNode call, no updateWidget call and RESULT_CANCELED. Back in the same state still yields RESULT_OK with the id. Close followed quickly by back produces no save. Back followed quickly by close keeps RESULT_OK. Each of these cases should also post exactly one finish.

@@ -3,8 +3,10 @@
  * stores the highlighted node for that widget. initData reads the widget id from the arguments and
  * sets a cancelled result up front, so the host sees a cancel if the screen closes without a
  * choice. Back presses, the close and back views, and onStop all lead to finishOnce, which removes
- * the task. On back, the adapter's selected node is saved, and for a valid id the widget is
- * refreshed and RESULT_OK is returned with that id.
+ * the task. On back (the back view or a back press), the adapter's selected node is saved, and for
+ * a valid id the widget is refreshed and RESULT_OK is returned with that id. The close view
+ * discards the selection: nothing is saved, the widget is not refreshed and the result stays
+ * cancelled.
  */
 package cn.daltefen.paper.lib.appwidget.configactivity;
 
@@ -46,6 +48,8 @@
 
     /**
      * Set by the first finishOnce call, so a back press followed by onStop posts only one finish.
+     * Also stops a back press from saving after close was tapped, and a close tap from turning an
+     * already returned RESULT_OK into a cancel, while the posted finish is still pending.
      */
     private boolean finishing;
     /**
@@ -128,8 +132,9 @@
         titleText = view.findViewById(R.id.LG);
         closeText = view.findViewById(R.id.q7);
         topBarLayout = view.findViewById(R.id.KH);
-        // Both views go through onBackClick, which forwards to the activity's back press.
-        closeText.setOnClickListener(this::onBackClick);
+        // The back view goes through onBackClick, which forwards to the activity's back press and
+        // saves the selection; the close view goes through onCloseClick, which discards it.
+        closeText.setOnClickListener(this::onCloseClick);
         backView.setOnClickListener(this::onBackClick);
     }
 
@@ -139,9 +144,22 @@
         requireActivity().onBackPressed();
     }
 
+    public void onCloseClick(View id) {
+        // Repeated taps on the same view id inside the fast-click window are dropped.
+        if (ClickUtil.isFastClick(id.getId())) return;
+        // A finish is already pending (for example after a back press set RESULT_OK); keep it.
+        if (finishing) return;
+        // Leave without saving the selected node; the host sees a cancel for a valid id.
+        if (AppWidgetUtil.isValidWidgetId(appWidgetId)) {
+            requireActivity().setResult(Activity.RESULT_CANCELED);
+        }
+        finishOnce();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        if (adapter != null) {
+        // Once a finish is pending (after close, or an earlier back press), nothing is saved again.
+        if (!finishing && adapter != null) {
             // getSelectedNode returns null only when the adapter's list is empty, in which case
             // nothing is saved.
             NodeBody selectedNode = ((WidgetChannelConfigAdapter) adapter).getSelectedNode();
